In a pie chart rotated by a starting angle, exploded slices near the end of the circle can have angles past 360 degrees. The limit that keeps a pulled-out slice inside the frame then uses an arc extent that is too small, so the slice can stick out. The same slice should get the same shift whichever full turn its angles fall in. Slices within the first turn must stay where they are.

computeArcPath works out how far an exploded slice moves from the center. Part of that is a bounding extent for the arc, built from the two angles offset and end. Before they become startAngle and endAngle, four branches clip them to the quarter turn holding centerAngle. The first branch covers 0 to 90 and the last stops at 360. A middle angle above 360 or below 0 matches none of them, so offset and end go through unclipped. A chart whose first slice is rotated probably produces such angles, because the slices add up to a full turn from a start that is already past zero.

The clipping matters because an arc crossing an axis reaches its full radius there, which its two ends alone do not show. Take offset 300 and span 180, so end is 480 and centerAngle is 390. Today both angles stay as they are: the sine is about 0.866 in size at each end and the cosine 0.5. The same slice one turn earlier runs from -60 to 120 with its middle at 30, and the first branch clips it to 0 and 90, where sine and cosine each reach 1. The extent code further down probably takes the larger absolute value on each axis, so the rotated slice looks much smaller than it is and its shift is cut too late or not at all.

I could wrap the angle into one turn first and keep the four branches, but offset and end would have to move by the same amount, and the branches would still repeat one rule four times. Instead I compute the end of the quarter directly from centerAngle by rounding up to a multiple of 90, then limit offset and end to that quarter. For the example this gives a quarter end of 450, so offset becomes 360 and end becomes 450. Sine and cosine repeat every turn, so the extent matches the one for 0 and 90.

Rounding up rather than down keeps the present borders. With offset 60 and span 60 the middle is exactly 90, which the first branch claims today, giving 60 and 90; the new rule also gives 60 and 90. A middle of exactly 0 now falls in the quarter ending at 0 instead of the one starting there, but the slice is symmetric about that axis, so the sizes of its sines and cosines come out the same.

SliceLayoutEngine also calls this static method and maps its rectangle through the result, so the signature stays as it is, and its slices gain the same correction if their angles pass a full turn. The Javadoc should state that angles beyond one turn are accepted. A test should compare the transform for a slice with the one for the same slice 360 degrees later, using a frame tight enough for the shift to be cut, and should pin down middles at 90, 180, 270 and 360.

@@ -454,7 +454,9 @@
 	 * Returns the translation that pulls a slice out from the center by stateFlags percent of its
 	 * radii along the slice's middle angle; zero or negative gives identity. Example: stateFlags
 	 * 20, height 100 and a middle angle of 135 degrees after the 90 shift give textDx of about 0.2
-	 * * 100 * 0.707 = 14.1.
+	 * * 100 * 0.707 = 14.1. A shift that would carry the slice past half the frame is cut to fit.
+	 * The angles may lie beyond one full turn, as they do for the last slices of a rotated chart;
+	 * such a slice is shifted like the same slice within the first turn.
 	 */
 	public static AffineTransform computeArcPath(double offset, double span, float width, float height, int stateFlags, PlaneLayout shape)
 	{
@@ -472,34 +474,12 @@
 		double end = offset + span;
 
 		// строим свои границы для дуги - описывающий прямоугольник!
-		if (centerAngle >= 0 && centerAngle <= 90)
-		{
-			if (offset < 0)
-				offset = 0;
-			if (end > 90)
-				end = 90;
-		}
-		else if (centerAngle > 90 && centerAngle <= 180)
-		{
-			if (offset < 90)
-				offset = 90;
-			if (end > 180)
-				end = 180;
-		}
-		else if (centerAngle > 180 && centerAngle <= 270)
-		{
-			if (offset < 180)
-				offset = 180;
-			if (end > 270)
-				end = 270;
-		}
-		else if (centerAngle > 270 && centerAngle <= 360)
-		{
-			if (offset < 270)
-				offset = 270;
-			if (end > 360)
-				end = 360;
-		}
+		// The arc is clipped to the quarter turn that holds its middle angle, whichever full turn
+		// that is. A middle angle on a border belongs to the quarter ending there. Example: a
+		// middle angle of 390 gives the quarter from 360 to 450.
+		double quarterEnd = Math.ceil(centerAngle / 90) * 90;
+		offset = Math.max(offset, quarterEnd - 90);
+		end = Math.min(end, quarterEnd);
 
 		double startAngle = offset * (Math.PI / 180);
 		double endAngle = end * (Math.PI / 180);
